A consultant row carries city and state as two separate values, and either one can be missing because the rep's address, or a part of it, may be absent. The row offers no ready-made location line. A layout that wants to show "City, State" has to join the two itself, and it is easy to end up with a stray comma or a literal "null". The row should give a single display-ready location that leaves out missing or blank parts. It should also say whether there is any location to show, the same way it already does for distance.

The row view model copies city and state from the rep's address only when the address and each value are non-null. Either one can therefore stay null on its own, and so can both. Each is exposed as its own bindable getter with its own setter notification. The only derived display helpers the class offers today are isShowDistance, which depends on distance, and getOnClickRowListener, which depends on onClickListener. Nothing derived exists for the address. A row layout that wants one "Austin, TX" line probably has to concatenate the two getters in a binding expression, and that breaks on exactly the partial cases the factory method allows.

What I want is a derived bindable location string built in the view model. It sits next to the existing getters and follows the same pattern isShowDistance already uses: a getter annotated with the properties it depends on. With @Bindable({"city", "state"}), the notifications that setCity and setState already send also refresh the location. So neither setter needs to change, and the data binding compiler generates the new BR entries from the annotations.

I could instead add a notifyPropertyChanged call for the location inside both setters. The dependency form is what this class already does for showDistance and the row listener, though, and it keeps the setters untouched. I could also format the location in getViewModelFromDto and store it in a new field. That would duplicate state, go stale if a setter runs later, and need a new parceled field. Parceling only the seven strings is a format I want to leave alone. Because the location is computed from city and state, which are already parceled, it comes back correctly after a restore without touching writeToParcel or the Parcel constructor.

The rules for the string are as follows. A part counts as present when it is non-null and not blank after trimming. Both present gives city, a comma and a space, then state, each trimmed. One present gives just that one. Neither gives null, so the companion flag isShowLocation can simply test for null, mirroring how isShowDistance tests mDistance. Returning null rather than an empty string keeps "nothing to show" in one shape. I put the blank check in a small private static helper so both parts use the same test. It is private, so no caller can come to rely on it.

Some examples. With city "Austin" and state "TX", today the row holds the two values separately and offers no combined form. With the change, getLocation returns "Austin, TX" and isShowLocation is true. With no city and state "TX", a layout joining the getters itself would probably render something like "null, TX" or ", TX". The new getter returns "TX". With city "  " and state null, the new getter returns null and the flag is false, so the line can be hidden.

Existing behaviour stays as it is. getCity and getState still return the raw values, including blank ones. The factory method's copying rules are untouched, so the comment on it remains true. isShowDistance keeps its plain null check. The binding implementation and the two presenters keep compiling and receiving what they get today, because I only add members. The class header comment lists the derived properties and their dependencies, so I extend that sentence to cover the location line. Otherwise it would understate what the class declares.

For placement, getLocation goes right after the state accessors, since it reads from city and state. isShowLocation goes beside isShowDistance so the two visibility flags sit together. The helper goes after getLayoutRes, away from the bindable accessors. The layout still has to be switched over to bind the new properties. That belongs to the layout, not this class.

A test should pin down the four combinations of present and missing parts: both, city only, state only, and neither. It should also check that whitespace-only values count as missing, and that surrounding spaces are trimmed in the joined form. Finally, it should parcel a row with both parts, read it back through CREATOR, and check that getLocation is unchanged, since the location depends only on the parceled strings.

@@ -2,7 +2,8 @@
  * Holds the display data for one consultant row in the search results list, built from a LoanRep
  * by getViewModelFromDto. Each setter notifies data binding through BaseObservable, and the
  * derived showDistance flag and row click listener are declared as depending on distance and
- * onClickListener, so they refresh along with those properties. A row click hands the full
+ * onClickListener, and the derived location line and showLocation flag as depending on city and
+ * state, so they refresh along with those properties. A row click hands the full
  * LoanConsultantViewModel to the registered OnClickListener. Only the seven display strings are
  * parceled, so after restoring, the consultant model and the listener are null until they are set
  * again.
@@ -162,6 +163,28 @@
         notifyPropertyChanged(BR.state);
     }
 
+    /**
+     * City and state joined for display as "City, State". A part that is null or blank is left
+     * out together with the separator, so a row with only one of them shows just that one, and a
+     * row with neither gives null. Declared as depending on city and state, so either setter's
+     * notification refreshes it.
+     */
+    @Bindable({"city", "state"})
+    public String getLocation() {
+        final boolean hasCity = hasText(mCity);
+        final boolean hasState = hasText(mState);
+        if (hasCity && hasState) {
+            return mCity.trim() + ", " + mState.trim();
+        }
+        if (hasCity) {
+            return mCity.trim();
+        }
+        if (hasState) {
+            return mState.trim();
+        }
+        return null;
+    }
+
     @Bindable
     public String getDistance() {
         return mDistance;
@@ -179,6 +202,15 @@
     @Bindable("distance")
     public boolean isShowDistance() {
         return mDistance != null;
+    }
+
+    /**
+     * True when city or state has text, so the location line can be hidden for reps without any
+     * usable address data.
+     */
+    @Bindable({"city", "state"})
+    public boolean isShowLocation() {
+        return getLocation() != null;
     }
 
     @Bindable
@@ -213,6 +245,13 @@
         return R.layout.view_consultant;
     }
 
+    /**
+     * True when the value is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
